A form that is submitted with an optional box left empty often stores an empty string, while other code paths leave the same field null. Addresses treat these two cases differently. Two addresses that differ only in this way are reported as not equivalent, and a full name with an empty part gets a stray space, or comes back as blank text instead of null. A field that is null, empty or only whitespace should count as not filled in for both. A null pointer failure while reading a field should also surface, not pass as "not equivalent". Stored values must stay untouched.

Two methods here have to decide whether a field is filled in, and both equate "filled in" with "not null". getFullName asks getFirstName() != null and the same of the second name, last name and suffix. isEquivalentAddress treats a field as matching when both sides are null, or when this side equals the other. Neither has any notion of an empty string being the same as nothing, although for an optional line such as address2 that is what an empty string nearly always means.

The effect on equivalence is easiest to see with one field. Take two addresses that agree everywhere, where this one has address2 null and the other has address2 as an empty string. The both-null half of the condition is false, so the code goes on to call equals on the null from this side. That throws a NullPointerException, the catch block swallows it, and the method returns the initial false. With the sides swapped, the empty string is compared with null and the answer is false again, this time without an exception. To a customer these are the same address.

The effect on the name is cosmetic but visible. With an empty first name, a last name of "Last" and the other two parts null, the first check passes, nameExists becomes true and nothing visible is appended. The last name then finds nameExists set and is preceded by a separator, so the result is " Last" with a leading space. If all four parts are empty strings, the caller gets three spaces and not the null that the method comment promises for a nameless address.

The cause is the same in both methods, so I want a single answer to "is this field filled in" and to let both use it. I put it in a small private method, hasText, which passes the value through LegacyUtils.safeGet, as the surrounding code already does, and accepts it only if the result is non-null and not empty after trimming. Whitespace alone counts as absent, because a box holding a single space tells the reader no more than an empty one.

In getFullName the change can stay narrow. The loop-free structure with nameExists is correct as long as it is only entered for parts that really contribute something, so I replace just the four conditions and leave the joining logic alone. For the example above, the empty first name is now skipped, nameExists stays false until the last name arrives, and the result is "Last". Four blank parts leave nameExists false, which is the documented route to null.

I also consider turning getFullName into a sequence of calls to an append helper. It would be shorter, but it would rewrite working joining code for no gain in behaviour, and the defect is purely in the conditions. The comment above the first check does need a word changed, since the first call to each getter is no longer a plain null check.

isEquivalentAddress is a different matter. There the same long condition is spelled out ten times, each with four calls to safeGet, and the null case on this side only works because an exception is thrown and caught. Adding blank handling to each copy would make every one of them longer and easier to get wrong. I therefore move the rule for a pair of values into a second private method, isSameValue, and reduce the comparison to ten calls joined with a logical and, in the present field order.

The rule in isSameValue has two cases. If either value has no text, the pair matches only when the other has none as well, which covers null against empty, empty against spaces, and null against null. If both have text, the two are compared with equals after safeGet, as today. So address2 null against address2 empty now matches in both directions, while address2 null against "Floor 2" still does not, and no exception is needed to find that out.

Once no comparison can dereference a null, the catch block has no legitimate work left. Keeping it would be harmful, because it also hides a null pointer failure raised inside a getter, whether on this object or on the other Address, and presents it as an ordinary "not equivalent". I remove it together with the local equals variable that existed to carry the default result. A caller could notice this, but only where something is already broken, and an honest failure is better than a false answer there.

An alternative would be to convert blanks to null in the setters, so that only one form of absence is ever stored. I decide against it. It would not help rows that already hold empty strings, it would change what a getter returns right after a set, and it would do nothing for another Address implementation passed in as the argument. Interpreting the values where they are read handles all of these and writes nothing to the database.

I want to keep the tolerance confined to blank fields. Values with text are not trimmed before they are compared, so "Main Street" and "Main Street " remain different unless safeGet itself trims, which it probably does not. Likewise, getFullName appends a part with whatever spacing it has. Normalising case or inner spacing would be a separate decision about what makes two addresses the same. The set of compared fields also stays as the method comment lists it, so salutation, suite, phone and the others remain ignored.

There are a few edges. trim removes only characters up to the ordinary space, so a field made of a non-breaking space still counts as text; I accept that, as it is an unusual input. A null argument, or one that is not an Address, still yields false before any field is read. Two addresses with every compared field blank are equivalent, which already holds today when all the fields are null.

For callers, the signatures do not move. The profile manager casts address book entries to BasicAddressPO, and nothing about that is affected. Code that asks for the full name may now receive null where it used to get blank text; since null is already a documented result, it should be prepared for that, though it is worth checking any place that displays the name directly. Whoever uses equivalence to spot duplicates will probably find a few more of them, which is the intention.

Tests should pin the blank rule from both sides. For equivalence I would check null against empty, empty against null, and spaces against null, each expected true, then null against a real value in both directions, expected false, and two differing real values, expected false. For the name I would check an empty first name with "Last", an empty second name between "First" and "Last" giving a single space, and four blank parts giving null. A last case would pass an Address whose getter throws a NullPointerException and expect it to reach the caller. The method comments have to state the blank rule as well, because the present wording speaks only of null parts.

@@ -97,7 +97,8 @@
     /**
      * Joins first, second and last name and suffix in that order, one space between present parts
      * only. For example, first "Ann" and last "Lee" with no second name give "Ann Lee". Returns
-     * null when all four parts are null, not an empty string.
+     * null when none of the four parts is filled in, not an empty string. A part that is empty or
+     * holds only whitespace counts as absent, just like null.
      */
     @Override
     public String getFullName() throws SystemException
@@ -105,13 +106,13 @@
         StringBuilder result = new StringBuilder();
         boolean nameExists = false;
 
-        // Each getter is called twice, once for the null check and once for the value.
-        if (getFirstName() != null)
+        // Each getter is called twice, once for the text check and once for the value.
+        if (hasText(getFirstName()))
         {
             nameExists = true;
             result.append(LegacyUtils.safeGet(getFirstName()));
         }
-        if (getSecondName() != null)
+        if (hasText(getSecondName()))
         {
             if (nameExists)
             {
@@ -123,7 +124,7 @@
             }
             result.append(LegacyUtils.safeGet(getSecondName()));
         }
-        if (getLastName() != null)
+        if (hasText(getLastName()))
         {
             if (nameExists)
             {
@@ -135,7 +136,7 @@
             }
             result.append(LegacyUtils.safeGet(getLastName()));
         }
-        if (getSuffix() != null)
+        if (hasText(getSuffix()))
         {
             if (nameExists)
             {
@@ -158,71 +159,58 @@
      * Compares address lines, city, company, country, first and last name, postal code, post box
      * and state code only; salutation, title, job title, second name, suffix, suite, phone and ID
      * are ignored. Returns false for null or non-Address input.
+     *
+     * Null, empty and whitespace-only values all mean that a field is not filled in, so they match
+     * each other. Values with text must be equal.
      */
     public boolean isEquivalentAddress(Object address)
     {
-        boolean equals = false;
-        
         if (address == null || (!(address instanceof Address)))
         {
-            return equals;
+            return false;
         }
         final Address addressImpl = (Address)address;
         
-        try
+        return isSameValue(getAddress1(), addressImpl.getAddress1())
+            && isSameValue(getAddress2(), addressImpl.getAddress2())
+            && isSameValue(getCity(), addressImpl.getCity())
+            && isSameValue(getCompanyName(), addressImpl.getCompanyName())
+            && isSameValue(getCountryCode(), addressImpl.getCountryCode())
+            && isSameValue(getFirstName(), addressImpl.getFirstName())
+            && isSameValue(getLastName(), addressImpl.getLastName())
+            && isSameValue(getPostalCode(), addressImpl.getPostalCode())
+            && isSameValue(getPostBox(), addressImpl.getPostBox())
+            && isSameValue(getStateCode(), addressImpl.getStateCode());
+    }
+
+    /**
+     * Tells whether a field is filled in. Null, the empty string and a string that holds only
+     * whitespace all count as not filled in.
+     *
+     * @param value The field value to check, may be null.
+     * @return true if the value contains at least one character other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        final String text = LegacyUtils.safeGet(value);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Compares one field of two addresses. Two fields that are not filled in match, whichever way
+     * each of them is empty; a filled field never matches one that is not.
+     *
+     * @param value The field value of the first address, may be null.
+     * @param otherValue The field value of the second address, may be null.
+     * @return true if both fields are not filled in or both hold the same text.
+     */
+    private static boolean isSameValue(String value, String otherValue)
+    {
+        if (!hasText(value) || !hasText(otherValue))
         {
-            // Each field matches when both sides are null or when this side equals the other. If
-            // this side is null and the other is not, equals throws a NullPointerException, which
-            // the catch below turns into false.
-            equals = (
-                // Address1
-                (  (LegacyUtils.safeGet(getAddress1()) == null && LegacyUtils.safeGet(addressImpl.getAddress1()) == null)
-                     || LegacyUtils.safeGet(getAddress1()).equals(LegacyUtils.safeGet(addressImpl.getAddress1()))
-                ) &&
-                // Address2
-                (  (LegacyUtils.safeGet(getAddress2()) == null && LegacyUtils.safeGet(addressImpl.getAddress2()) == null)
-                     || LegacyUtils.safeGet(getAddress2()).equals(LegacyUtils.safeGet(addressImpl.getAddress2()))
-                ) &&
-                // City
-                (  (LegacyUtils.safeGet(getCity()) == null && LegacyUtils.safeGet(addressImpl.getCity()) == null)
-                     || LegacyUtils.safeGet(getCity()).equals(LegacyUtils.safeGet(addressImpl.getCity()))
-                ) &&
-                // CompanyName
-                (  (LegacyUtils.safeGet(getCompanyName()) == null && LegacyUtils.safeGet(addressImpl.getCompanyName()) == null)
-                     || LegacyUtils.safeGet(getCompanyName()).equals(LegacyUtils.safeGet(addressImpl.getCompanyName()))
-                ) &&
-                // CountryCode
-                (  (LegacyUtils.safeGet(getCountryCode()) == null && LegacyUtils.safeGet(addressImpl.getCountryCode()) == null)
-                     || LegacyUtils.safeGet(getCountryCode()).equals(LegacyUtils.safeGet(addressImpl.getCountryCode()))
-                ) &&
-                // FirstName
-                (  (LegacyUtils.safeGet(getFirstName()) == null && LegacyUtils.safeGet(addressImpl.getFirstName()) == null)
-                     || LegacyUtils.safeGet(getFirstName()).equals(LegacyUtils.safeGet(addressImpl.getFirstName()))
-                ) &&
-                // LastName
-                (  (LegacyUtils.safeGet(getLastName()) == null && LegacyUtils.safeGet(addressImpl.getLastName()) == null)
-                     || LegacyUtils.safeGet(getLastName()).equals(LegacyUtils.safeGet(addressImpl.getLastName()))
-                ) &&
-                // PostalCode
-                (  (LegacyUtils.safeGet(getPostalCode()) == null && LegacyUtils.safeGet(addressImpl.getPostalCode()) == null)
-                     || LegacyUtils.safeGet(getPostalCode()).equals(LegacyUtils.safeGet(addressImpl.getPostalCode()))
-                ) &&
-                // PostBox
-                (  (LegacyUtils.safeGet(getPostBox()) == null && LegacyUtils.safeGet(addressImpl.getPostBox()) == null)
-                     || LegacyUtils.safeGet(getPostBox()).equals(LegacyUtils.safeGet(addressImpl.getPostBox()))
-                ) &&
-                // StateCode
-                (  (LegacyUtils.safeGet(getStateCode()) == null && LegacyUtils.safeGet(addressImpl.getStateCode()) == null)
-                     || LegacyUtils.safeGet(getStateCode()).equals(LegacyUtils.safeGet(addressImpl.getStateCode()))
-                )
-            );
+            return hasText(value) == hasText(otherValue);
         }
-        catch(NullPointerException ex)
-        {
-            // will return false at the end of the function.
-        }
-        // Still false here if the comparison threw part way through.
-        return equals;
+        return LegacyUtils.safeGet(value).equals(LegacyUtils.safeGet(otherValue));
     }
     
     /**
